Running an item search today means reaching for the Search button after typing in the material code, old material code, description or group field. The keyboard's own search or enter key does nothing useful. Users filling in a filter expect that key to start the search straight away. It should apply the same mandatory plant check, so the screen is quicker to use on a phone.

The only trigger for a search is the click listener on mSearchBtn, set up inside initUi. That listener checks that the plant field is not empty, upper-cases the code, group, description and old code, takes the division code from mSelectedDivision, and calls executeSearchItemList. The four filter EditTexts have no editor action handling at all. Pressing the keyboard action key while typing a material code therefore just moves focus or closes the keyboard, depending on the layout's defaults. The user then has to find and tap the button, which may be hidden behind the keyboard.

The simplest faithful way to add the keyboard trigger is to have the action key press the existing button with mSearchBtn.performClick(). I could instead pull the onClick body into a separate search method and call it from both places. But performClick keeps a single path through the plant validation, the division split and the upper-casing without moving any of that code. So the button and the keyboard cannot drift apart. I attach one shared TextView.OnEditorActionListener to mMaterialCode, mOldMaterialCode, mMaterialDesc and mMaterialGroup by looping over a small array. The plant field is excluded because it is disabled once the intent supplies the plant.

To make the key read as a search key, each of the four fields gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). This overrides whatever imeOptions the layout gives them, which is a visible change to the keyboard label. It only takes effect if the fields are single-line, which is probably how the layout declares them. The listener reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, in case a keyboard ignores the requested option. It also reacts to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN of that key is handled and consumed, so one press cannot start two searches. Any other action returns false, so normal handling such as moving to the next field is left alone. This needs two new imports, KeyEvent and EditorInfo.

Take a material code field holding "abc" with the plant filled. Today, pressing the keyboard's action key sends nothing, and only a tap on the button calls executeSearchItemList with "ABC". With the listener in place, the same key press reaches performClick and sends the same request with "ABC". If the plant were empty, the user would see the same "Please enter mandatory field." toast that the button gives. With no network, the key press shows "Network not available" exactly as the button does. The response path is untouched: deliverResponse still calls updateUi and then hides the keyboard.

A test should type into each of the four filter fields and fire IME_ACTION_SEARCH, then check that one search request is queued with the upper-cased values. It should also send an enter key down and up pair and check that only one request results. Finally, it should fire an unrelated action such as IME_ACTION_NEXT and confirm that nothing is sent.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -255,6 +257,25 @@
                 }
             }
         });
+        // The keyboard's search or enter key in any filter field runs the same search as the
+        // button, including the mandatory plant check.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] searchFields = {mMaterialCode, mOldMaterialCode, mMaterialDesc, mMaterialGroup};
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnEnter);
+        }
         // Starts with no items; updateUi supplies the list after each search.
         adapter = new ItemSearchListAdapter(this, null);
         itemListView.setAdapter(adapter);
